If the engine accepts the archive password while the app is in the background, the prompt tries to close itself at once. That close can fail or be lost. The password should still reach the engine right away, and the prompt should close when the user comes back.

The agent reports the result of setPassword on its own thread, and startPasswordCheck posts it to the main thread. onPasswordChecked then drops it if the fragment is no longer added. On acceptance it calls answer(true) and immediately calls getFragmentManager().popBackStack(). Nothing checks whether the fragment is in the foreground. The check can take a while, and the user may switch away meanwhile. The fragment is then still added but paused, and its state may already be saved. popBackStack after the state is saved probably raises the usual "after onSaveInstanceState" error, and the prompt stays on screen. showIn already uses commitAllowingStateLoss, so state-loss timing clearly matters for this screen.

What I want is to split the two outcomes. The engine must learn about the accepted password immediately, because it is waiting on the observer. Closing the screen can wait until the fragment is resumed. answer(true) therefore stays where it is, and popBackStack runs only when isResumed() is true. Otherwise an onResume override does it. The existing answered flag already records that the engine has its answer. answer(false) is only sent from onDetach, after which the fragment is not added. So "answered and added" in onResume means a password was accepted while away, and no new field is needed. A pending-dismiss flag, or making popping tolerate state loss, would be an alternative. But the back stack is the documented way this prompt is removed, so it is better to pop it normally once it is safe.

Edge cases: a result that arrives while paused but before state is saved is also deferred, which is harmless. popBackStack is asynchronous, so onResume will not fire again for this instance before it is gone. A wrong password or a failed check still only calls showMessage, whatever the lifecycle state. onDetach still sends false only when no answer was given.

Example: accepted = true while the fragment is resumed. Before and after, the engine gets true and the prompt pops at once. Accepted = true after the user has left the app: today the engine gets true and the pop is attempted while the state is saved. With the change, the engine gets true immediately and the prompt pops in onResume when the user returns. A test should pin down that the engine receives true exactly once and that the prompt is gone after resume.

@@ -94,9 +94,22 @@
         }
         if (accepted != null && accepted) {
             answer(true);
-            getFragmentManager().popBackStack();
+            if (isResumed()) {
+                getFragmentManager().popBackStack();
+            }
         } else {
             showMessage(accepted == null ? R.string.error_operation_header : R.string.password_not_valid);
+        }
+    }
+
+    /**
+     * A password accepted while the app was in the background closes the prompt once it is back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (answered && isAdded()) {
+            getFragmentManager().popBackStack();
         }
     }
 
